Picking a second comment to reply to while a reply is still being written leaves two "回复@name :" headers in the input, so the message seems to address two people and the user has to delete the old one by hand. Let the user switch the reply to the newly picked comment, keeping whatever text they have already typed. Starting a first reply should work as it does now.

Today insertRecommend builds a header from recommend, the decoded nickname and " :", and always inserts it at the cursor. It never looks at what the input already holds. That is right for the first reply, but a user who picks the wrong comment, or changes their mind, gets a second header on top of the first. With "回复@Ann :hi" in the input and the cursor at the end, replying to Bob gives "回复@Ann :hi回复@Bob :". With the cursor at 0 it gives "回复@Bob :回复@Ann :hi". Neither is what someone who picks another comment wants.

The method needs to recognise the header it put there earlier. I could search for recommend and cut up to the next " :", but a nickname may itself contain a space and a colon, and a user may type the prefix by hand, so that guess could eat real text. Remembering the exact string that was last inserted is safer: it matches only a header this class wrote, and only while it is still intact. Clearing the input before each reply would be simpler still, but it would throw away the words already typed, which are the part worth keeping.

So I keep the last header in a field and look for it in the editable. If it is found, I swap it in place with a single replace call; otherwise I insert at the cursor, with the same fallback to 0 for a negative selection as now. Both cursor positions above then end as "回复@Bob :hi". Picking Ann again leaves "回复@Ann :hi" as it is, rather than repeating the header. I prefer one replace to a delete followed by an insert, because text watchers then never see a moment without a header, and such a moment could briefly look like an ordinary comment.

The field has to start as null and be checked for that. An empty string would be found at index 0 in any text, and the first reply would then land at the start of the input instead of at the cursor. I see no need to reset the field when the input is emptied: the old header is no longer found there, so the next reply takes the insert path. The same happens when the user has changed part of the header, for example shortened the name. The new header then goes in at the cursor, exactly as it does at present, and no hand-edited text is touched. If the input limits its length, a header could be cut short on the way in; it would then not match later and would also fall back to inserting, which is acceptable.

A test should pin down the first reply at a cursor in the middle of some text, a switch from Ann to Bob with text after the header and with text before it, the same comment picked twice, a header edited by hand between two picks, and a new reply after the input has been cleared. The swap cases should check that exactly one header remains and that the typed words survive unchanged.

@@ -165,6 +165,12 @@
 	 */
 	private String recommend = "回复@";
 
+	/**
+	 * Exact header text last put into the input by insertRecommend, or null before the first reply.
+	 * It is only searched for in the input, so it may be stale once the user edits or clears it.
+	 */
+	private String lastReplyHeader;
+
 	@Override
 	public View getContentView(LayoutInflater inflater) {// 初始化界面
 		View view = inflater.inflate(R.layout.note_detail_fragment_layout, null);
@@ -1018,17 +1024,26 @@
 	}
 
 	/**
-	 * Inserts the reply prefix, the nickname and " :" at the cursor, using 0 when there is no
-	 * selection. A nickname right after the prefix is what makes isRecommend report reply mode.
+	 * Puts the reply prefix, the nickname and " :" into the input. A header left by an earlier
+	 * reply is replaced where it stands, so the typed text is kept and only one user is addressed.
+	 * Otherwise the header goes in at the cursor, using 0 when there is no selection. A nickname
+	 * right after the prefix is what makes isRecommend report reply mode.
 	 */
 	private void insertRecommend() {
 		Editable editable = commentInput.getEditableText();
-		int pos = commentInput.getSelectionStart();
-		if (pos < 0) {
-			pos = 0;
-		}
 		String recommendStr = recommend + recommendData.getExtInfo().getDecodeNickName() + " :";
-		editable.insert(pos, recommendStr);
+		int oldStart = lastReplyHeader == null ? -1 : editable.toString().indexOf(lastReplyHeader);
+		if (oldStart >= 0) {
+			// One replace call, so the text watcher never sees the input without a header.
+			editable.replace(oldStart, oldStart + lastReplyHeader.length(), recommendStr);
+		} else {
+			int pos = commentInput.getSelectionStart();
+			if (pos < 0) {
+				pos = 0;
+			}
+			editable.insert(pos, recommendStr);
+		}
+		lastReplyHeader = recommendStr;
 	}
 
 	// 添加@人员，暂时不去加入@功能
